When a USDT transfer confirmation has no funding cost, the activation charge and the bandwidth byte count silently disappear, even though both amounts are known. Someone confirming the transfer should see them in that case too, because otherwise a real cost goes unmentioned. The network total should still appear only with a funding cost.

The last part of the USDT breakdown sits entirely under `if (fundingCost != null)`. That check guards three things: the byte count, the activation row and the network total. Only the total really needs a `BatchCost`, because it prints `fundingCost.totalTRX`. The activation row depends on `activationCost`, and the byte count starts from `estimate.bandwidthBytes`, both of which are available without a funding cost. The shared condition is therefore too wide, and it hides a positive activation charge for no reason that comes from the charge itself.

I narrow the null check to the network total and let the other two rows stand on their own conditions. Adding an `else` branch that repeats the byte count and activation row would also work, but then two copies of the same rows would have to be kept in step. The one obstacle is `routerBytes`, which reads `fundingCost.rentalPlan.size`. Without a funding cost there is no rental plan, so zero entries is the right count, and a safe call with a fallback of 0 expresses that. I don't invent a total for the null case, since these lines have no figure for it.

Take an estimate of 345 bytes, an `activationCost` of 1.1 and a null `fundingCost`. Today none of the three rows is shown. Afterwards the byte line is given 345 and the activation row shows the 1.1 charge, still with no network total. With a funding cost whose rental plan has 3 entries, the count is 345 plus 810, so 1155 both before and after, and the rows keep their order.

A zero or negative `activationCost` still produces no row. A test should pin down the null case with a positive and a zero activation cost, and the three-entry case with the total last. The header comment ties all three items to a funding cost, so it has to change as well. It remains to be checked that no caller already displays the activation charge itself when it passes a null funding cost, since it would then appear twice.

@@ -2,7 +2,7 @@
  * Lays out the fee breakdown for a transfer confirmation inside a column, using localized labels
  * from the passed Resources. USDT transfers show energy needed and available, an optional
  * free-energy line, and rental and burn amounts from the funding cost. They then show either a
- * bandwidth cost or a covered note, followed by the byte count, activation and network total when
+ * bandwidth cost or a covered note, the byte count and any activation cost, and a network total when
  * a funding cost is present. Other transfers show only the burned base cost. All amounts come from
  * the caller; the only value computed here is the total bandwidth byte count.
  */
@@ -71,16 +71,17 @@
         } else {
             ConfirmationValue(strings.getString(R.string.batch_bandwidth_label), strings.getString(R.string.batch_bandwidth_covered))
         }
+        // 270 bytes of bandwidth are counted for each entry of the rental plan; without a funding
+        // cost there is no plan, so only the estimated bytes are counted.
+        val routerBytes = (fundingCost?.rentalPlan?.size ?: 0) * 270L
+        // Example: a rental plan with 3 entries adds 810 bytes, so an estimate of 345 bytes is
+        // shown as 1155, formatted by numberFormat.
+        val totalBandwidthBytes = estimate.bandwidthBytes + routerBytes
+        Text(strings.getString(R.string.batch_bandwidth_bytes, numberFormat.format(totalBandwidthBytes)), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        // The activation row appears for any positive amount, with or without a funding cost.
+        if (activationCost.signum() > 0) ConfirmationValue(strings.getString(R.string.batch_activation_label), displayAmount(activationCost) + " TRX")
+        // The emphasized network total is taken from the funding cost, so it needs one.
         if (fundingCost != null) {
-            // 270 bytes of bandwidth are counted for each entry of the rental plan
-            val routerBytes = fundingCost.rentalPlan.size * 270L
-            // Example: a rental plan with 3 entries adds 810 bytes, so an estimate of 345 bytes is
-            // shown as 1155, formatted by numberFormat.
-            val totalBandwidthBytes = estimate.bandwidthBytes + routerBytes
-            Text(strings.getString(R.string.batch_bandwidth_bytes, numberFormat.format(totalBandwidthBytes)), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-            // The activation row appears only for a positive amount, while the network total row
-            // is always shown here and is emphasized.
-            if (activationCost.signum() > 0) ConfirmationValue(strings.getString(R.string.batch_activation_label), displayAmount(activationCost) + " TRX")
             ConfirmationValue(strings.getString(R.string.batch_network_total), "≈ ${displayAmount(fundingCost.totalTRX)} TRX", emphasized = true)
         }
     } else {
